Our Weex HTTP adapter tells its listener only that a request started and how it finished. Pages never see the response headers and cannot show progress for a large upload or download, although the listener interface has callbacks for all three. Please report the status and headers as soon as they arrive, the upload progress of POST and PUT bodies as a percentage, and the number of response bytes loaded so far. A download that breaks off half way must also end in a finish, reported like any other network failure, instead of leaving the page waiting. What goes over the wire should not change.

The listener Weex hands to this adapter has five callbacks, and the summary at the top of the class admits that only two matter here: onHttpStart, and then a WXResponse through onHttpFinish. In onResponse the code copies the status into the WXResponse, reads the whole body with bytes() and calls onHttpFinish. Nothing in that path touches response.headers(), so a page that wants a header from a reply has no way to get it.

Progress is missing for the same reason. response.body().bytes() is one blocking call that returns only when everything has arrived, and the POST and PUT branches pass a plain RequestBody.create result to the builder, which gives no signal while it is written. The program registers this adapter as the Weex HTTP adapter through the init config, so its Weex requests presumably all go through here and no other layer is likely to fill the gap.

There is a second problem in the same lines. bytes() can throw an IOException when the connection dies in the middle of the body. That exception leaves onResponse, and OkHttp does not call onFailure for a call whose onResponse has already begun; it just logs the exception. The listener then gets no finish at all, which contradicts the summary's claim that failures reach it too. Once progress is reported this would look worse, because a page would see the count climb and then stop forever.

For the headers, I call onHeadersReceived with the status code before the body is read. I build the map from the header names and the list of values for each name, so a repeated header such as Set-Cookie keeps all of its values. Headers has a ready-made toMultimap, but some OkHttp releases lower-case the names there. A page that looks for Content-Type would then depend on the library version, so I keep the names as they were received.

For the upload, the obvious approach is to wrap the sink and count what passes through. That works badly here, because the body comes from a String: RequestBody.create writes one ready byte array in a single call, so a counting sink would see nearly everything at once. Instead I let the plain body write into an okio Buffer and move that into the real sink in chunks of at most 8192 bytes, reporting after each chunk. The cost is a second in-memory copy of a body that is already in memory, which I accept.

The wrapping body passes contentType and contentLength straight through to the plain one. That matters because RequestBody.create may settle the charset for a String body itself, and the server should receive the same Content-Type, the same length and the same bytes as now. Only the size of the pieces handed to the sink differs, and that is not part of the HTTP message.

onHttpUploadProgress takes a single int and no total, so a percentage is the only value a page can use alone. Take a POST with a 20000-byte body. Under the present lines the listener hears nothing between start and finish. Under the new ones it hears 0, then 40 after 8192 bytes, 81 after 16384 and 100 at the end. A 500-byte body fits in one chunk and gives just 0 and 100.

Two upload cases need care. An empty body has no chunks, so the loop never runs and there is no division by a zero total; the closing report of 100 covers it, and the listener still gets 0 and 100. OkHttp may also write a body more than once, for instance when it answers an authentication challenge. I keep the last percentage in the body object and report only larger values, so the number never runs backwards. The second write still sends every byte, since the buffer is filled afresh each time.

For the download, I could read byteStream() in a loop into a ByteArrayOutputStream. That would replace bytes() and silently drop its check that the declared length matches what was read. I prefer to put a counting ForwardingSource under the body and build a new ResponseBody around it with the same content type and length. The reading code then still calls bytes(), so the length check and the closing of the body work as before.

onHttpResponseProgress names its argument a loaded length, so I pass the running total of bytes, not a percentage. For a 20000-byte reply the listener gets a rising series whose last value is 20000; the steps between depend on how the data arrives. The count is taken above OkHttp's transparent gzip decoding, so the last value equals the length of originalData even when fewer bytes crossed the network. An empty reply produces no progress call, only headers and finish.

When bytes() throws, I catch the IOException and hand it to the same callback's onFailure, then return so that the normal finish is not sent as well. That method should be where other network failures become a finish, and sharing it keeps the reported codes in one place; I still want to confirm that it calls onHttpFinish on every path. A listener can now see a 200 in onHeadersReceived and then a failed finish, which is correct: the server did answer, but the body never fully came.

The status handling keeps its meaning. Today both branches read the bytes and only the one outside 200 to 299 sets errorMsg from response.message(). I reduce that to one condition for the message and one read for all statuses, because the read now needs a single try around it. A 404 with an error page still finishes with statusCode "404", its message and its bytes. Without a listener the plain bodies are used and none of the new callbacks run.

All the new callbacks arrive on the thread that runs the OkHttp call, the same thread that already delivers onHttpFinish from onResponse, so a listener has no new threading rule to learn. The percentages mean bytes handed to the connection, not bytes the server has acknowledged, and the comment on the body says so. The registration code needs nothing new, and the class summary has to describe the longer sequence of calls.

A test with a local server and a recording listener should pin the order: start, upload values from 0 to 100, headers, rising byte counts, then exactly one finish. It should check that the server receives the same body and Content-Type as with a null listener, that two Set-Cookie lines both reach the map, and that an empty PUT yields 0 and 100. The most valuable case is a server that declares 20000 bytes and closes after 5000: today no finish ever comes, and afterwards there must be exactly one, reporting a failure.

@@ -2,8 +2,10 @@
  * Serves the Weex HTTP adapter interface with OkHttp. sendRequest builds one shared client on
  * first use. It turns the request's paramMap into headers, except for a Sky-Handler entry whose
  * JSON value names local files; their contents are read and written into the JSON body. It then
- * sets the method and body and runs the call asynchronously. After onHttpStart, every result,
- * failures included, reaches the listener as a WXResponse through onHttpFinish.
+ * sets the method and body and runs the call asynchronously. After onHttpStart, the listener
+ * hears the upload percentage of a POST or PUT body, the status and headers of the response, and
+ * the number of body bytes loaded so far. Every result, failures included, then reaches it as a
+ * WXResponse through onHttpFinish.
  */
 package com.obbetia.weexbase.comm;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Constructor;
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class OkHttpAdapter implements IWXHttpAdapter {
 
@@ -169,13 +179,13 @@
                 if(body == null) {
                     body = "";
                 }
-                RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), body);
+                RequestBody requestBody = createBody(contentType, body, listener);
                 builderRequest.method(request.method, requestBody);
             }else if(request.method.equalsIgnoreCase("delete")){
                 builderRequest.delete();
             }else if(request.method.equalsIgnoreCase("put")){
                 String body = request.body == null ? "" : request.body;
-                builderRequest.put(RequestBody.create(MediaType.parse(contentType), body));
+                builderRequest.put(createBody(contentType, body, listener));
             }
         }
         Log.i("OkHttpAdapter",  request.method + " " + request.url + " " +request.body);
@@ -211,13 +221,24 @@
                 int statusCode = response.code();
                 String statusString = String.valueOf(statusCode);
                 wxResponse.statusCode = statusString;
+                ResponseBody responseBody = response.body();
+                if(listener != null) {
+                    // The headers go out before the body is read, ahead of any download progress.
+                    listener.onHeadersReceived(statusCode, collectHeaders(response));
+                    responseBody = trackDownload(responseBody, listener);
+                }
                 // The body bytes are passed on for every status. Only non-2xx responses also get
                 // the status message as errorMsg.
-                if (statusCode >= 200 && statusCode <= 299) {
-                    wxResponse.originalData = response.body().bytes();
-                } else {
+                if (statusCode < 200 || statusCode > 299) {
                     wxResponse.errorMsg = response.message();
-                    wxResponse.originalData = response.body().bytes();
+                }
+                try {
+                    wxResponse.originalData = responseBody.bytes();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a body that
+                    // breaks off is passed there by hand.
+                    onFailure(call, e);
+                    return;
                 }
                 if(listener != null) {
                     listener.onHttpFinish(wxResponse);
@@ -225,4 +246,81 @@
             }
         });
     }
+
+    /**
+     * Builds the body of a POST or PUT. If there is a listener, it is told the percentage of bytes
+     * handed to the connection, from 0 to 100.
+     */
+    private RequestBody createBody(String contentType, String body, final OnHttpListener listener) {
+        final RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), body);
+        if(listener == null) {
+            return requestBody;
+        }
+        return new RequestBody() {
+            // OkHttp may write the body more than once; only larger values are reported.
+            private int lastPercent = -1;
+
+            @Override
+            public MediaType contentType() {
+                return requestBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return requestBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Buffer content = new Buffer();
+                requestBody.writeTo(content);
+                long total = content.size();
+                report(0);
+                while(!content.exhausted()) {
+                    sink.write(content, Math.min(content.size(), 8192));
+                    report((int) ((total - content.size()) * 100 / total));
+                }
+                // An empty body never enters the loop but is complete all the same.
+                report(100);
+            }
+
+            private void report(int percent) {
+                if(percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onHttpUploadProgress(percent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps each header name, spelled as received, to all of its values.
+     */
+    private Map<String, List<String>> collectHeaders(Response response) {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        for (String name : response.headers().names()) {
+            headers.put(name, response.headers(name));
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the same body, which tells the listener the total bytes loaded after each read.
+     */
+    private ResponseBody trackDownload(ResponseBody body, final OnHttpListener listener) {
+        BufferedSource source = Okio.buffer(new ForwardingSource(body.source()) {
+            private long loaded = 0;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if(count > 0) {
+                    loaded += count;
+                    listener.onHttpResponseProgress((int) loaded);
+                }
+                return count;
+            }
+        });
+        return ResponseBody.create(body.contentType(), body.contentLength(), source);
+    }
 }
